A bike that connects or reconnects during a ride gets only part of the current state. GPS state, the active waypoint and a running route recalculation that changed while it was away are never sent again. An unchanged volume is not sent either, and a bike that dropped out during guidance is not told that guidance has since ended. Make every new connection bring the display fully up to date, including the guidance-stopped message for that same bike. Volume, GPS, waypoint and rerouting updates should wait while no bike is connected. Otherwise riders see stale information.

When a bike comes online, onServiceOnline calls refreshNavState. That function syncs the volume, sends the favorites and, if NavigationState says navigation is active, runs onNavigationStarted3. Everything else the display shows comes from collectors that react to a new value once and then forget it. So the connection path can only restore what it can look up at that moment, and several things are not among those.

GPS is the simplest case. The collector on tbtService.active calls gpsSignalAvailable or gpsSignalLost when a non-null value arrives, and nothing keeps that value. If the signal is lost while the bike is away, the call goes out with no bike to receive it. On reconnect refreshNavState says nothing about GPS, so the display stays wrong until the next change. The waypoint collector has the same weakness, because its WayPoint is a local value that is gone after the call. The busy collector sends the rerouting text once and also keeps nothing.

Volume fails in a less obvious way. syncVolume scales the media stream to 0..100 and passes it to tbtService.setVolume, and the collector sends it only if it differs from the cached volume. Take a stream level of 7 of 15, which gives 47, with 47 already cached from an earlier connection. Under the present lines the comparison finds no difference, so navigationVolumeChanged is never called for the new connection. With the new lines, restoreVolume stores 47, sends it to the bike and then hands the same number to the view model.

The order inside restoreVolume matters. Because the cache is written before setVolume, a resulting emission compares equal in the collector and is not sent a second time. If I sent the old cached value and then called syncVolume, a bike could briefly receive a stale level followed by the right one. If the stream has moved to 8 of 15, the new code sends 53 once and never mentions the old 47.

The end of guidance is the most visible gap. Suppose a bike is in guidance mode, the link drops, and the rider stops navigation on the phone. onNavigationStopped3 sends the stopped text and guidanceModeOff while there is no connection. When the bike returns, navigationActive is false and refreshNavState simply skips its only guidance branch. The display can therefore keep the old guidance on screen. In the new flow the bike receives the 0x00C8 response with the stopped text, followed by guidanceModeOff, as it would have live.

I do not want to send that end message on every connection without navigation, because a bike that never showed guidance would announce the end of something it never started. So I remember the address of the bike that was last put into guidance mode, in guidanceShownOn. It is set in onNavigationStarted3 when a bike is connected, and refreshNavState compares it with connectedAddress. If bike A drops out and bike B connects, the addresses differ and B gets no message. If A comes back later, it still gets its own.

That record has to be cleared whenever guidance mode is really switched off on a connected bike. There are three places that do this: the arrival observer, onNavigationStopped3 and stopGuidance. I route all three through switchGuidanceOff, which calls guidanceModeOff as before and clears the address only if isConnected() is true. If the bike is away, the address stays and marks the missed end. The arrival observer and onNavigationStopped3 also share sendGuidanceEnd, since both send the same text before switching off.

For the remaining values I add a small DisplayState holder with gpsAvailable, wayPoint and rerouting. An alternative is to read the current value from each flow at connection time, the way the summary and turn info are probably replayed. For active, poiState and busy, though, these lines only ever collect, so I would be assuming a readable value that I have not checked. Storing what the collectors receive needs no such assumption.

Another option is to queue the missed calls and play them back. I reject that because most of them are outdated by the time the bike returns. Three GPS changes during a long tunnel should become one message with the latest state. Keeping only the latest value gives that result directly, and it also bounds the memory without any limit to choose.

Each value gets one send function, used both live and on connect: sendVolume, sendGpsState, sendWayPoint and sendRerouting. Each returns early when isConnected() is false, so a change made while disconnected is only remembered. This also covers a value that arrives after the link is up but before onServiceOnline has run, since refreshNavState follows connect(TbtMode.TBT_PLUS) there. The rule for waypoints stays as it is: a present one is set, and a missing one is cleared only during guidance.

On connect I send the waypoint and the rerouting text only in the branch where navigation is active. A remembered waypoint has no meaning on a display without guidance. Within that branch guidance mode comes first, then the waypoint, then the rerouting text. Rerouting goes last because the turn information replayed by onNavigationStarted3 belongs to the route that is being replaced. If there is no waypoint, unSetActiveWayPoint is called, which removes one the bike may still show from before the drop.

Null values need care. A null from tbtService.active is still ignored, so the last known GPS state stands, and before any value arrives sendGpsState sends nothing. For busy, false and null both reset rerouting, so a bike that connects after the recalculation has finished is not told of it. One limit remains: other code also calls navable.gpsSignalLost() directly, and such a call does not update gpsAvailable. The next emission from the view model puts that right.

syncVolume stays public with the same effect, because other code calls it, and so does stopGuidance. I only move the stream calculation into mediaVolume so that restoreVolume can use the same scaling. The analytics calls stay where they are: reconnecting during navigation still logs navigation_started_tbtplus, and the late end message logs nothing, since onNavigationStopped3 has already logged the finish. guidanceShownOn is volatile because stopGuidance can probably be called from another thread than the one that handles the connection.

Tests should use a fake Navable and drive the connection state. The first should lose GPS while disconnected, connect, and expect exactly one gpsSignalLost. The second should reconnect with an unchanged 47 and expect one navigationVolumeChanged(47). The third should drop a bike in guidance, stop navigation, and expect the stopped text and guidanceModeOff on return, but neither for a different address nor on a second reconnect. A last one should reconnect during guidance with a waypoint and a running recalculation and check the order of the calls. A link that dies before onServiceOffline is handled can still lose a message, because isConnected() is true until then, and I accept that.

@@ -83,10 +83,41 @@
     private val routingProvider: RoutingProvider by KoinJavaComponent.inject(RoutingProvider::class.java)
 
     /**
-     * Holds -1 until the first value from tbtService.volume or a volume press arrives;
-     * connectInBackground passes it to navable.initialize as it stands.
+     * Holds -1 until the first value from tbtService.volume, a volume press or the first bike
+     * connection sets it; connectInBackground passes it to navable.initialize as it stands.
      */
     @Suppress("CanBeParameter") private var volume: Int = -1
+
+    /**
+     * The latest display content that arrives as one-time updates. It is kept up to date while no
+     * bike is connected as well, so refreshNavState can bring a newly connected bike up to date.
+     */
+    private class DisplayState {
+        /**
+         * Last GPS state reported by tbtService.active; null until the first report.
+         */
+        var gpsAvailable: Boolean? = null
+
+        /**
+         * Waypoint built from the latest POI; null when there is no active one.
+         */
+        var wayPoint: WayPoint? = null
+
+        /**
+         * True while the view model reports that it is busy recalculating the route.
+         */
+        var rerouting: Boolean = false
+
+        /**
+         * Address of the bike that was last put into guidance mode and has not been taken out of it
+         * since; null if there is none. If guidance ends while that bike is away, the address stays
+         * here, which tells refreshNavState that the bike still has to hear about the end.
+         */
+        @Volatile var guidanceShownOn: String? = null
+    }
+
+    private val displayState = DisplayState()
+
     /**
      * Set only by connectSocket, cleared by disconnect3, and handed to DeveloperOptions.setHost
      * once the service comes online.
@@ -151,7 +182,9 @@
                     // changed is not sent to the bike again.
                     if (volume != TbtPlusManager.volume) {
                         TbtPlusManager.volume = volume
-                        navable.navigationVolumeChanged(TbtPlusManager.volume)
+                        // Without a bike only the cached value changes; restoreVolume sends the
+                        // level once a bike connects.
+                        sendVolume()
                     }
                 }
             }
@@ -160,30 +193,20 @@
             tbtService.active.collect { active ->
                 if (active != null) {
                     logger.info("onGpsAvailable($active)")
-                    if (active) {
-                        navable.gpsSignalAvailable()
-                    } else {
-                        navable.gpsSignalLost()
-                    }
+                    displayState.gpsAvailable = active
+                    sendGpsState()
                 }
             }
         }
         scope.launch {
             tbtService.poiState.collect {
                 logger.info("onUpdateWaypoint(${it?.text})")
-                if (it != null) {
-                    // The waypoint reuses the POI's id and text and adds a localized title, so a
-                    // later skip request comes back with that same id.
-                    val waypoint = WayPoint(it.id, MainApplication.instance.getString(R.string.tbt_plus_skip_waypoint_next_waypoint_title), it.text)
-                    navable.setActiveWayPoint(waypoint)
-                    logger.info("navable.setActiveWayPoint() - finished")
-                } else {
-                    if (guidanceActive) {
-                        // no active waypoint left during guidance: clear it on the bike
-                        navable.unSetActiveWayPoint()
-                        logger.info("navable.unSetActiveWayPoint() - finished")
-                    }
-                }
+                // The waypoint reuses the POI's id and text and adds a localized title, so a
+                // later skip request comes back with that same id.
+                displayState.wayPoint = it?.let { poi ->
+                    WayPoint(poi.id, MainApplication.instance.getString(R.string.tbt_plus_skip_waypoint_next_waypoint_title), poi.text)
+                }
+                sendWayPoint()
             }
         }
         scope.launch {
@@ -211,8 +234,7 @@
                 // more data after arrival.
                 guidanceActive = false
                 analytics.log("navigation_finished_tbtplus", hashMapOf("article_id" to bikeModel.articleId))
-                navable.sendTbtResponse(0x00C8, MainApplication.instance.getString(R.string.tbt_guidance_stopped_notification))
-                navable.guidanceModeOff()
+                sendGuidanceEnd()
             }
             tbtService.clearRouteEvent.observeForever {
                 logger.info("onNavigationError()")
@@ -225,10 +247,12 @@
         }
         scope.launch {
             tbtService.busy.collect {
-                // Only a true busy value sends the rerouting message; false and null are ignored.
-                if (it == true) {
+                // Only a true busy value sends the rerouting message; false and null just mark the
+                // recalculation as over, so a bike that connects later is not told of it.
+                displayState.rerouting = it == true
+                if (displayState.rerouting) {
                     logger.info("onNavigationReroute()")
-                    navable.rerouting(MainApplication.instance.getString(R.string.tbt_recalculate_route_notification))
+                    sendRerouting()
                 }
             }
         }
@@ -268,8 +292,8 @@
                 tbtService.connect(TbtMode.TBT_PLUS)
                 setBikeConnectedAction.dispatch(true)
                 // Runs after connect(TbtMode.TBT_PLUS), so the isConnected checks in
-                // refreshNavState see the new mode before volume, favorites and any running
-                // guidance are sent.
+                // refreshNavState and in the send functions it calls see the new mode before the
+                // current display state is sent.
                 refreshNavState()
                 if (connectedAddress.isNotEmpty()) {
                     DeveloperOptions.setHost(connectedAddress)
@@ -374,19 +398,115 @@
         return connectedAddress
     }
 
+    /**
+     * Brings a bike that has just come online up to date. The collectors report a value only when
+     * it changes, so everything that may have changed while no bike was connected is sent here.
+     */
     private fun refreshNavState() {
-        syncVolume()
+        restoreVolume()
         updateFavorites2(TbtUtils.buildHomeScreenItems())
-        // Covers a bike that connects while navigation is already running, which the navActive
-        // collector would not report again.
+        sendGpsState()
         if (NavigationState.navi.activeGuidance.navigationActive) {
+            // Covers a bike that connects while navigation is already running, which the navActive
+            // collector would not report again.
             onNavigationStarted3()
+            // Sent after guidance mode is on; without a waypoint this clears one that the bike may
+            // still show from before the connection was lost.
+            sendWayPoint()
+            if (displayState.rerouting) {
+                // Comes last, because the turn info replayed above belongs to the route that is
+                // being replaced.
+                sendRerouting()
+            }
+        } else if (displayState.guidanceShownOn == connectedAddress) {
+            // This bike was in guidance mode when it went away and guidance has ended since. Any
+            // other bike never showed that guidance and is not told about its end.
+            logger.info("refreshNavState() - guidance ended while the bike was away")
+            sendGuidanceEnd()
+        }
+    }
+
+    /**
+     * Sends the current media volume to a newly connected bike, even if it equals the cached one.
+     */
+    private fun restoreVolume() {
+        // The cache is written before the view model is updated, so the volume collector finds no
+        // difference and does not send the same level a second time.
+        volume = mediaVolume()
+        sendVolume()
+        tbtService.setVolume(volume)
+    }
+
+    private fun sendVolume() {
+        if (isConnected()) {
+            navable.navigationVolumeChanged(volume)
+            logger.info("navable.navigationVolumeChanged($volume) - finished")
+        } else {
+            logger.info("navigationVolumeChanged() not send: NOT_CONNECTED")
+        }
+    }
+
+    /**
+     * Sends the last known GPS state; nothing is sent before the first report has arrived.
+     */
+    private fun sendGpsState() {
+        if (!isConnected()) {
+            logger.info("sendGpsState() not send: NOT_CONNECTED")
+            return
+        }
+        when (displayState.gpsAvailable) {
+            true -> navable.gpsSignalAvailable()
+            false -> navable.gpsSignalLost()
+            null -> logger.info("sendGpsState() not send: state unknown")
+        }
+    }
+
+    private fun sendWayPoint() {
+        if (!isConnected()) {
+            logger.info("sendWayPoint() not send: NOT_CONNECTED")
+            return
+        }
+        val wayPoint = displayState.wayPoint
+        if (wayPoint != null) {
+            navable.setActiveWayPoint(wayPoint)
+            logger.info("navable.setActiveWayPoint() - finished")
+        } else if (guidanceActive) {
+            // no active waypoint left during guidance: clear it on the bike
+            navable.unSetActiveWayPoint()
+            logger.info("navable.unSetActiveWayPoint() - finished")
+        }
+    }
+
+    private fun sendRerouting() {
+        if (isConnected()) {
+            navable.rerouting(MainApplication.instance.getString(R.string.tbt_recalculate_route_notification))
+        } else {
+            logger.info("rerouting() not send: NOT_CONNECTED")
+        }
+    }
+
+    /**
+     * Shows the stopped message and switches guidance mode off. It is used when guidance ends and
+     * again on connect for a bike that missed the end.
+     */
+    private fun sendGuidanceEnd() {
+        navable.sendTbtResponse(0x00C8, MainApplication.instance.getString(R.string.tbt_guidance_stopped_notification))
+        switchGuidanceOff()
+    }
+
+    private fun switchGuidanceOff() {
+        navable.guidanceModeOff()
+        // Without a connection the bike has not received this, so its address is kept for
+        // refreshNavState.
+        if (isConnected()) {
+            displayState.guidanceShownOn = null
         }
     }
 
     private fun onNavigationStarted3() {
         logger.info("onNavigationStarted()")
         if (isConnected()) {
+            displayState.guidanceShownOn = connectedAddress
             analytics.log("navigation_started_tbtplus", hashMapOf("connected" to "true", "article_id" to bikeModel.articleId))
         } else {
             // Only the analytics event depends on the connection; guidance mode and the replay
@@ -413,8 +533,7 @@
         // on each such emission.
         analytics.log("navigation_finished_tbtplus", hashMapOf("article_id" to bikeModel.articleId))
         guidanceActive = false
-        navable.sendTbtResponse(0x00C8, MainApplication.instance.getString(R.string.tbt_guidance_stopped_notification))
-        navable.guidanceModeOff()
+        sendGuidanceEnd()
     }
 
     /**
@@ -471,12 +590,20 @@
         return tbtService.connectionState == TbtMode.TBT_PLUS
     }
 
+    /**
+     * Hands the current media volume to the view model; the volume collector forwards it to the
+     * bike if it differs from the cached one.
+     */
     fun syncVolume() {
+        tbtService.setVolume(mediaVolume())
+    }
+
+    private fun mediaVolume(): Int {
         val audioService = MainApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentMedia = audioService.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxMedia = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Scales the media stream volume to 0..100, for example 7 of 15 → 46.67 → 47.
-        tbtService.setVolume((currentMedia * 100.0 / maxMedia).roundToInt())
+        return (currentMedia * 100.0 / maxMedia).roundToInt()
     }
 
     /**
@@ -485,7 +612,7 @@
      */
     fun stopGuidance() {
         logger.info("stopAppGuidance()")
-        navable.guidanceModeOff()
+        switchGuidanceOff()
     }
 
     fun cancelNavigation3() {
